Opening the split-bill dialog repeats far more work than its result needs. While the guest rows are built, the complete order list is scanned again for every seat, the rows are searched again for every seat and every listed name, and each search for a free seat compares up to 50 candidates with all rows. The cost multiplies on large tables with many orders and guests, just when staff are waiting for the dialog. Please make row building and free-seat selection scale with the amount of data. Rows, names, seat numbers and their order must stay exactly as they are.

The setup code turns a flat list of orders into one row per seat. For every i from 0 to guestNum it filters all of orders by comparing it.seat with i.toString(), and that text is produced again for each order. With guestNum "8" and 40 orders, the loop covers nine values of i, so it makes 360 comparisons and 360 conversions to place at most 40 orders. Nothing in orders changes between passes, so every pass after the first repeats work.

The same pattern appears inside the loop and after it. Each seat above 0 that has orders calls list.none to find out whether a seat "0" row exists, and then, unless the row is named "Share", searches tempNames with contains. Afterwards, if tempNames holds more names than there are guest rows, every entry in tempNames searches list for a row with that name, and each name without a row calls findFreeSeat. That function tries the candidates 1 to 50, and for each one it walks list and converts the candidate to text again for every row it compares. Names, candidates and rows therefore multiply.

The smallest remedy is to build each lookup structure once and use it wherever the code now searches. Grouping orders by seat takes one pass, and groupBy keeps the orders of a seat in their original sequence. That matters because guestOrders[0] supplies the row's seat and probably its other details too. I keep the existing filter on empty seats, so the content of the orders field does not change. Orders for a seat above guestNum still get no row, because their key is never looked up.

I call toList() on the looked-up group, as the present code does on the filtered result. The row then receives the same kind of list as today, including the read-only single-element list that toList() returns for a seat with one order. Handing over the group's own mutable list would be slightly cheaper, but it would change what later code is able to do with that list. That is a separate question from speed, so I leave it alone.

For the Share position I use a flag. It starts from one check of list, because list is a field and could already hold rows if this setup ever ran twice on the same instance. It becomes true when i is 0 and that seat has orders. The condition keeps its form: seat 0 is appended, later seats are appended while no seat "0" row exists, and otherwise they go before the last row. Simply asking whether the group for "0" exists would be shorter, but it would ignore rows that are already there.

For names, HashSet.add does the check and the bookkeeping in one step, since it returns false when the name is already present. One set mirrors tempNames while names from orders join it. Another set starts with the userName of every row and decides which listed names still need one. A name that occurs twice in tempNames gets only one row today, because the second search finds the row just created, and a false result from add gives the same outcome. A blank name also behaves as before, because an empty string is an ordinary set element.

Free seats need a little more care, because the answer depends on rows created in the same loop. I let findFreeSeat take the set of used seats, with the seats of the current rows as its default. The names loop builds that set once and adds each seat it hands out, while a call without an argument sees list as it is at that moment. Keeping a permanent set as a field would avoid even that one pass, but every place that changes list would then have to maintain it, which is easy to forget.

Take rows on seats "1", "2" and "4", no Share row, and two listed names that have no row. The present function makes six comparisons to return "3" for the first name, then 14 to return "5" for the second, since list has four rows by then. With the set, the first call makes three lookups and returns "3", that seat is recorded, and the second call makes five lookups and returns "5". The new rows are appended in the same sequence. When all 50 seats are taken, the result is still "9", and adding "9" to the set again has no effect.

The gain is modest for a small table and grows with orders and guests. This code probably runs on the main thread, so less work there helps directly. AAPayFragment.newInstance2(bundle) is how the dialog is created elsewhere in the program, and neither that call nor the bundle it takes is affected.

A test should pin down the results rather than the timing. Useful cases are orders on seats 0, 1 and 2 giving the row order 1, 2, 0; several orders on one seat staying in sequence; a repeated name in tempNames producing one row; two unseated names filling the gaps "3" and "5" from the example above; and the "9" fallback when seats 1 to 50 are all in use.

@@ -308,16 +308,20 @@
         }
         // Orders with an empty seat are dropped here, so they never form a row.
         orders = orders.filter { StringUtils.isNotEmpty(it.seat) }.toList()
+        // Grouped once, so that each seat below is a lookup instead of a pass over all orders.
+        val ordersBySeat = orders.groupBy { it.seat }
+        // Holds the same names as tempNames during the loop, for a fast membership check.
+        val knownNames = HashSet(tempNames)
+        // True once list holds a row with seat "0".
+        var hasShareRow = list.any { it.seat == "0" }
         // Seats run 0 to guestNum inclusive, with seat 0 holding the Share orders. Once a Share
         // row added at i = 0 exists, each later seat is inserted before the last row, so the
         // Share row stays at the end.
         for (i in 0..guestNum.toInt()){
 
-            // Seats are compared as strings against i. Orders whose seat is above guestNum are
-            // never matched, so they get no row.
-            val guestOrders = orders.filter {
-                it.seat==i.toString()
-            }.toList()
+            // Seats are looked up by the text of i. Orders whose seat is above guestNum are never
+            // looked up, so they get no row. toList gives the row a list of its own.
+            val guestOrders = ordersBySeat[i.toString()].orEmpty().toList()
             if(guestOrders.isNotEmpty()){
                 val order = CustomerOrder()
                 // The row takes its name from the first order on that seat.
@@ -335,14 +339,17 @@
                 order.expand = false
                 // Example: orders on seats 0, 1 and 2 give [0], then [1, 0], then [1, 2, 0]. With
                 // no seat-0 orders, rows simply append in seat order.
-                if(i==0 || list.none { it.seat == "0" }){
+                if(i==0 || !hasShareRow){
                     list.add(order)
                 }else{
                     list.add(list.size - 1,order)
                 }
+                if(i==0){
+                    hasShareRow = true
+                }
                 // Names found in the orders join tempNames once each, and "Share" is never added.
                 if(order.userName != "Share") {
-                    if (!tempNames.contains(order.userName))
+                    if (knownNames.add(order.userName))
                         tempNames.add(order.userName)
                 }
             }
@@ -354,15 +361,18 @@
         // name without a row gets one at the lowest free seat, appended at the end, after any
         // Share row already present.
         if(enterCount < tempNames.size){
+            // Both sets are kept in step with the rows added in this loop.
+            val seatedNames = list.mapTo(HashSet<String?>()) { it.userName }
+            val takenSeats = seatsInUse()
             tempNames.forEach {
-                if(list.any{ order -> order.userName == it}){
-
-                }else{
+                // add returns false for a name that already has a row, so repeats are skipped.
+                if(seatedNames.add(it)){
                     val order = CustomerOrder()
                     order.userName = it
-                    order.seat = findFreeSeat()
+                    order.seat = findFreeSeat(takenSeats)
                     order.expand = false
                     list.add(order)
+                    takenSeats.add(order.seat)
                 }
             }
         }
@@ -495,19 +505,27 @@
     }
 
     /**
-     * Returns the lowest seat from 1 to 50 that no row uses, as text. For example, rows on seats
-     * "1", "2" and "4" give "3". When all 50 are taken it returns "9", which is then already in
-     * use.
-     */
-    private fun findFreeSeat() : String{
+     * Returns the lowest seat from 1 to 50 that is not in takenSeats, as text. By default these
+     * are the seats of the current rows. For example, rows on seats "1", "2" and "4" give "3".
+     * When all 50 are taken it returns "9", which is then already in use. A caller that adds
+     * several rows can pass one set and add each returned seat to it.
+     */
+    private fun findFreeSeat(takenSeats: Set<String?> = seatsInUse()) : String{
         (1..50).forEach {
-            if(list.any { order -> order.seat == it.toString()  }){
-
-            }else{
-                return "$it"
+            val seat = it.toString()
+            if(!takenSeats.contains(seat)){
+                return seat
             }
         }
         return "9"
+    }
+
+    /**
+     * Collects the seats of the current rows into a new set, which does not follow later changes
+     * to list.
+     */
+    private fun seatsInUse() : HashSet<String?> {
+        return list.mapTo(HashSet<String?>()) { it.seat }
     }
 
     /**
